HCIConnection is slower to read than a plain data holder should be. The defaults for the change count and the three flags are given in the class description, again in comments on the fields, and again in the declarations. The accessors follow no recognisable order: the departure and arrival stops come after the flags, and the service days sit between the change count and the flags. Each default should be explained once, and the accessors should follow the order the class description uses. Callers, parsed values and the JSON form must not change.

The class is a data holder that Gson fills, so its whole job is to be read quickly and to map fields faithfully. There is no branching logic to simplify. What can be simplified is how often the class repeats itself and how far a reader has to jump between things the description presents together.

The repetition is clearest around chg. The class description says that fields missing from the JSON keep their initial values, and it names 0 and false among them. The comment on chg then says it stays 0 when the JSON has no value, and the declaration assigns 0. The flags get the same treatment: a sentence about defaulting to false, then three explicit assignments of false. That is one fact told three times, and each copy has to be kept true separately.

The assignments themselves do nothing. Java starts an int field at 0 and a boolean field at false before any initialiser runs, so writing those values out has no effect on a new object. I drop them and let the class description carry the explanation, because it already covers the rule for the whole class and gives the reason, namely that Gson works on objects built by the default constructor.

I limit this to the int and the booleans. The description also mentions empty lists, and those are a different matter: a list field without an assigned value starts as null, so its initial value is real information and not a restatement of the language default. Treating all the initial values alike would look tidy and would break the promise in the description.

The comment above the flags holds one thing worth keeping. The getters put "is" in front of the field name, which produces the odd isIsNotRdbl, isIsAlt and isHasAlt, and someone meeting those names will wonder whether they are a mistake. So I keep that half of the comment, narrow its wording from accessors to getters, since the setters do not follow that pattern, and let go of the half about defaults. The chg comment says nothing beyond the default, so it goes entirely.

The second problem is order. The description lists the ids, the date, the departure and arrival stops, the duration, the change count, the flags and the sections, with the optional parts alongside. The accessors depart from that in two places. getDep and getArr with their setters stand between setHasAlt and getSecL, although the description puts the stops right after the date. getSDays and setSDays stand between setChg and isIsNotRdbl, which splits the change count from the flags it is listed next to.

Moving the stops to just before getDur and the service days to just after setSecL settles both. I also state the rule in the description, so the next accessor has an obvious home. Without that sentence the order would be a habit nobody could see, and it would probably drift again as the result format grows.

The other order I could follow is that of the field declarations. I decide against it because the fields seem to follow the incoming data more than a reader's interest, and matching them would mean shifting many more accessors for less gain. Rearranging the fields to suit the accessors is worse still: Gson normally writes fields in declaration order, so that could alter the text of any connection that gets serialised. The fields therefore keep their places, and only methods move.

Take a connection whose JSON carries a date of 2024-05-01 and no chg or isAlt. Under the present declarations the constructor leaves chg at 0 and isAlt at false, Gson touches neither, and getChg returns 0 while isIsAlt returns false. Without the explicit assignments the fields start at the same 0 and false, Gson again touches neither, and both getters give the same answers.

Now take one with chg set to 2 and hasAlt set to true. Gson writes those values after construction, so whatever the fields held before is overwritten: getChg returns 2 and isHasAlt returns true, both today and afterwards. The initial value only matters when the key is missing, and that is exactly the case where the language default and the written default coincide.

For callers nothing moves. Every method keeps its name, parameter and return type, and the position of a method in a class has no bearing on how it is called. HciTripConnection returns getChg directly and checks getSDays for null before reading getSDaysB from it, and both keep working as they do. The body of each relocated getter and setter stays as it is, and the remark explaining why getSDays is capitalised that way travels with its getter, since it would make no sense anywhere else.

For tests, the existing parsing test already checks the date of a connection. The behaviour worth pinning down here is the absent case: parse a connection without chg, isNotRdbl, isAlt and hasAlt, then expect 0 from getChg and false from isIsNotRdbl, isIsAlt and isHasAlt. A companion case with all four present would show that parsed values still win. The accessor order needs no test; it is a reading aid, and the sentence in the class description is the right place to hold it.

@@ -1,8 +1,9 @@
 /*
  * Carries one connection of an HCI result: its ids, date, departure and arrival stops, duration,
  * change count, flags and ordered list of sections. Tariff and message lists and other optional
- * parts sit alongside. Gson fills objects created by the default constructor, so fields missing
- * from the JSON keep their initial values: empty lists, 0 and false.
+ * parts sit alongside. The accessors come in that order, with the optional parts last. Gson fills
+ * objects created by the default constructor, so fields missing from the JSON keep their initial
+ * values: empty lists, 0 and false.
  */
 package de.talnolor.hci.model;
 
@@ -35,21 +36,18 @@
     private String ctxRecon;
     @Expose
     private HCIServiceDays sDays;
+    @Expose
+    private int chg;
     /**
-     * Stays 0 when the JSON has no chg value.
+     * The getters of these three flags are named by prefixing "is" to the field name, giving
+     * isIsNotRdbl, isIsAlt and isHasAlt.
      */
     @Expose
-    private int chg = 0;
-    /**
-     * These three flags default to false when absent. Their accessors are named by prefixing "is"
-     * to the field name, giving isIsNotRdbl, isIsAlt and isHasAlt.
-     */
+    private boolean isNotRdbl;
     @Expose
-    private boolean isNotRdbl = false;
+    private boolean isAlt;
     @Expose
-    private boolean isAlt = false;
-    @Expose
-    private boolean hasAlt = false;
+    private boolean hasAlt;
     /**
      * Holds the connection's sections in the order received. Each one may itself hold child
      * sections.
@@ -73,6 +71,22 @@
         this.date = date;
     }
 
+    public HCIJourneyStop getDep() {
+        return dep;
+    }
+
+    public void setDep(HCIJourneyStop dep) {
+        this.dep = dep;
+    }
+
+    public HCIJourneyStop getArr() {
+        return arr;
+    }
+
+    public void setArr(HCIJourneyStop arr) {
+        this.arr = arr;
+    }
+
     public String getDur() {
         return dur;
     }
@@ -87,17 +101,6 @@
 
     public void setChg(int chg) {
         this.chg = chg;
-    }
-
-    /**
-     * The accessor for sDays capitalizes the whole prefix as getSDays.
-     */
-    public HCIServiceDays getSDays() {
-        return sDays;
-    }
-
-    public void setSDays(HCIServiceDays sDays) {
-        this.sDays = sDays;
     }
 
     public boolean isIsNotRdbl() {
@@ -124,28 +127,23 @@
         this.hasAlt = hasAlt;
     }
 
-    public HCIJourneyStop getDep() {
-        return dep;
-    }
-
-    public void setDep(HCIJourneyStop dep) {
-        this.dep = dep;
-    }
-
-    public HCIJourneyStop getArr() {
-        return arr;
-    }
-
-    public void setArr(HCIJourneyStop arr) {
-        this.arr = arr;
-    }
-
     public List<HCIConSection> getSecL() {
         return secL;
     }
 
     public void setSecL(List<HCIConSection> secL) {
         this.secL = secL;
+    }
+
+    /**
+     * The accessor for sDays capitalizes the whole prefix as getSDays.
+     */
+    public HCIServiceDays getSDays() {
+        return sDays;
+    }
+
+    public void setSDays(HCIServiceDays sDays) {
+        this.sDays = sDays;
     }
 
     public String getCtxRecon() {
